The cache tests leave several documented behaviours unchecked. Expiry is only exercised once, in a strict cache with a minimum interval set. Nothing checks that it also applies in accept-all mode or with a shorter window. The ordering of range and last-n results after out-of-order or duplicate inserts is never asserted. Nor is it checked that a rejected old record leaves the latest entry alone, or what ranges with equal or fully covering bounds return. These tests should pin that down, so the filtering and query behaviour cannot drift without a failing test.

The header comment promises four things: the cache keeps insertion order, drops records older than its expiry window, rejects a record landing under the minimum interval after the latest kept one, and in strict mode also rejects a repeat of the latest kept timestamp. The three tests check pieces of this, but some claims are only touched at a single point, and a few queries are only checked on data already in time order.

Expiry is the clearest gap. The only expired record added is now-120_000, in `filtersExpiresAndAnswersRanges`. That cache was built with `false` and has a 1000 ms minimum interval. A regression that only expires records in strict mode, or only when a minimum interval is set, would pass every current test. The same goes for one that compares against a fixed two-minute cutoff instead of the configured window. So I want a separate test that builds an accept-all cache with `new CacheCollection<>(60_000)` and a strict one with `new CacheCollection<>(60_000, false)`, plus a third with a 5_000 ms window.

For the accept-all cache I add now-120_000, now-61_000, now-59_000 and now-90_000. Under the documented rule, only now-59_000 survives. The other three are all beyond 60 s, and the out-of-order now-90_000 is dropped for age, not interval. So `copyAll` should give just [now-59_000]. For the strict cache I add now-61_000, now-59_000, now-59_000 and now-30_000. The first is expired. The repeat of now-59_000 is the strict-mode duplicate. now-30_000 is kept, so the list is [now-59_000, now-30_000] and `getLatest` is now-30_000.

I leave the minimum interval at its default there because the gap is 29 s. The result holds whatever that default probably is, short of something absurd. The short window adds now-6000 and now-4000 and expects only now-4000. That shows the configured window is really used.

Exact boundaries are a trap. `now` is taken when the test instance is built, and `add` probably compares against the clock at call time, a few milliseconds later. Because of that I avoid values at exactly 60_000 or 5_000 ms old. Every kept record sits at least a second inside its window, and every dropped one at least a second outside. The tests therefore do not rest on whether the bound is inclusive or on scheduling jitter.

The second gap is ordering after out-of-order inserts. In `minIntervalAndSameTimestampFilters` the accept-all cache ends the first batch holding now-9000, now-9000, now-8000 and now-9500, in that insertion order. Only `copyAll` is checked there. I add `getLast(2)`, which under insertion order must give [now-8000, now-9500]. I also add `getBetween(now-9000, now-8000)`. With the start inclusive and the end exclusive, that gives [now-9000, now-9000]. now-8000 is the excluded end, and now-9500 lies before the start even though it was inserted last. This pins two things: duplicates both come back from a range, and range filtering does not assume sorted storage. If the implementation probably relies on records being in time order, these assertions expose it.

In `filtersExpiresAndAnswersRanges` the rejected two-minute-old record is followed only by size, range and last-n checks, with no check of `getLatest`. A broken cache could store nothing yet still update its notion of the latest record. That would then wrongly drive the interval and duplicate filters. An assertion right after `assertEquals(3, cache.size())` that `getLatest` is still now-1000 closes that off.

The bounds test only checks the empty cases and `getLast` with too large and zero counts. I add the positive side for the records now-3000 and now-2000. `getBetween(now-3000, now)` returns both, the start being included, and `getLast(1)` returns [now-2000]. Equal bounds are a case the comment does not mention. `getBetween(now-3000, now-3000)` must be empty, because the end is excluded, whether the implementation treats that as a bad bound or simply finds nothing. I extend that comment to cover it.

No existing assertion is loosened or removed; everything is additive apart from the comments. The header comment gains a sentence saying expiry applies in both modes and that range and last-n results follow insertion order. That keeps it true for what the file now tests. No production code or public name is touched, and the new test uses only what the file already calls: the two constructors, `add`, `copyAll`, `getLatest` and the `times` helper.

@@ -2,7 +2,9 @@
  * Tests a track-record cache that keeps insertion order, drops records older than its expiry
  * window and rejects a record landing under the minimum interval after the latest kept one; with
  * accept-all off, a repeat of the latest kept timestamp is rejected as well, and the false
- * constructor argument behaves that way here.
+ * constructor argument behaves that way here. Expiry applies whether accept-all is on or off and
+ * follows the configured window, and range and last-n queries return records in insertion order
+ * even when their timestamps arrive out of order.
  */
 package com.didichuxing.tracklib.data;
 
@@ -45,6 +47,8 @@
 
     add(cache, now - 120_000);
     assertEquals(3, cache.size());
+    // The rejected record does not replace the latest kept one.
+    assertEquals(now - 1000, cache.getLatest().getTimeStamp());
     // The two-minute-old record was not kept, and the range includes its start and excludes its
     // end, so now-1000 is left out.
     assertEquals(List.of(now - 5000, now - 3000), times(cache.getBetween(now - 5000, now - 1000)));
@@ -60,6 +64,10 @@
     // repeat and the earlier now-9500 pass, and the leading null stores nothing.
     add(cache, now - 9000, now - 9000, now - 8001, now - 8000, now - 9500);
     assertEquals(List.of(now - 9000, now - 9000, now - 8000, now - 9500), times(cache.copyAll()));
+    // The last two follow insertion order, so the earlier now-9500 comes after now-8000; a range
+    // returns both copies of now-9000 and skips now-9500 even though it was inserted last.
+    assertEquals(List.of(now - 8000, now - 9500), times(cache.getLast(2)));
+    assertEquals(List.of(now - 9000, now - 9000), times(cache.getBetween(now - 9000, now - 8000)));
 
     cache.setAcceptAll(false);
     // The repeated now-9500 equals the latest kept record and is dropped, and now-7000 is kept,
@@ -73,11 +81,37 @@
   public void rangesRejectBadBoundsAndLastCapsAtSize() {
     CacheCollection<TrackRecord> cache = new CacheCollection<>(60_000);
     add(cache, now - 3000, now - 2000);
-    // A zero start, a negative end or a start after the end each give an empty list.
+    // Bounds that cover both records return both, and a single last record is the newest one.
+    assertEquals(List.of(now - 3000, now - 2000), times(cache.getBetween(now - 3000, now)));
+    assertEquals(List.of(now - 2000), times(cache.getLast(1)));
+    // A zero start, a negative end or a start after the end each give an empty list, and equal
+    // bounds give one too because the end is excluded.
     assertTrue(cache.getBetween(0, now).isEmpty());
+    assertTrue(cache.getBetween(now - 3000, now - 3000).isEmpty());
     assertTrue(cache.getBetween(now - 3000, -1).isEmpty());
     assertTrue(cache.getBetween(now, now - 3000).isEmpty());
     assertEquals(List.of(now - 3000, now - 2000), times(cache.getLast(5)));
     assertTrue(cache.getLast(0).isEmpty());
   }
+
+  @Test
+  public void expiryDropsOldRecordsInBothModes() {
+    CacheCollection<TrackRecord> acceptAll = new CacheCollection<>(60_000);
+    // Everything more than a minute old is dropped with accept-all on, including the out-of-order
+    // now-90000 that no interval rule would reject.
+    add(acceptAll, now - 120_000, now - 61_000, now - 59_000, now - 90_000);
+    assertEquals(List.of(now - 59_000), times(acceptAll.copyAll()));
+
+    CacheCollection<TrackRecord> strict = new CacheCollection<>(60_000, false);
+    // With accept-all off, now-61000 is dropped for age and the repeated now-59000 as a copy of
+    // the latest kept time.
+    add(strict, now - 61_000, now - 59_000, now - 59_000, now - 30_000);
+    assertEquals(List.of(now - 59_000, now - 30_000), times(strict.copyAll()));
+    assertEquals(now - 30_000, strict.getLatest().getTimeStamp());
+
+    CacheCollection<TrackRecord> shortWindow = new CacheCollection<>(5_000);
+    // A shorter window drops a six-second-old record that a one-minute window would keep.
+    add(shortWindow, now - 6000, now - 4000);
+    assertEquals(List.of(now - 4000), times(shortWindow.copyAll()));
+  }
 }
